The OK button on the locked-photo notice closes the notice on every release of the first finger, even when that finger pressed OK and then slid off it before lifting. Normal buttons let the user cancel by dragging away, and this one should too. Releases from a second finger are also swallowed completely, so the button's press effect never gets its release handling for that touch and can stay stuck. The notice should close only when the first pointer is lifted over OK, and every release should still get the button effect's normal handling.

Today the OK image gets an anonymous ButtonEffectClickListener whose touchUp does everything inside a single check. If pointer is 0 or negative, it calls close() and then super.touchUp. For any other pointer it does nothing at all, and the inline comment says so: those touches are ignored and never reach the parent touchUp. The x and y arguments are never read.

That leaves two faults. The first comes from how scene2d delivers touchUp. A listener that accepted the touchDown keeps touch focus for that pointer, so it gets the touchUp wherever the finger is lifted, with the point given in the listener actor's own coordinates. Since the listener is on imgOK, x and y are relative to the OK image's lower left corner. A user who presses OK, thinks better of it and drags off the image still gets close(), because nothing compares the release point with the image bounds. Buttons are expected to cancel when released outside them, and the effect listener's own release handling probably already treats such a release as a cancel. The stage-closing logic simply does not.

The second fault is the skipped super.touchUp for pointers above 0. Whatever ButtonEffectClickListener does on release, such as undoing the pressed look or clearing its pressed state, is skipped for those pointers. If its touchDown reacted to a second finger, which it probably does for a press effect, that effect has no matching release and can stay on the button. Only the closing is meant to be limited to the first pointer. The release handling is not.

I will keep the pointer rule as it is: pointer <= 0 is still the only case that may close, so a negative index behaves as before. I will add one more condition, that the release point lies inside the OK image, and I will call super.touchUp for every pointer. For the closing case I keep the present order, close() first and then super.touchUp, so a caller watching the stage sees the same sequence as now. For releases that do not close, super.touchUp just runs alone.

For the bounds check I will add a small private method, isOverOK, that takes the local x and y and tests 0 <= x < imgOK.getWidth() and 0 <= y < imgOK.getHeight(). I prefer this to asking the listener base class whether the point is over the actor, because I cannot be sure what ButtonEffectClickListener exposes, and a plain bounds test on imgOK uses only calls this file already makes on its images. Actor.hit would also work, but it depends on the touchable flag. Here I only want geometry. Because the coordinates are already local, the panel's position and the 240 centring do not come into it.

Two examples show the difference. Suppose the first finger (pointer 0) presses OK, drags left and lifts at local x = -15, with y inside the image. Today pointer <= 0 holds, so close() runs and the notice disappears. With the new lines isOverOK(-15, y) is false, so close() is skipped, super.touchUp still runs, and the notice stays visible. Now suppose a second finger (pointer 1) taps OK and lifts at local (5, 5). Today the body is skipped entirely, so neither close() nor super.touchUp runs. With the new lines super.touchUp runs, so the press effect is released, and close() is still not called because pointer is above 0. A plain tap with pointer 0 that lifts inside the image behaves exactly as it does now: close() and then super.touchUp.

On the edges, a release exactly on the left or bottom edge (x or y equal to 0) counts as inside, and one exactly at the width or height counts as outside, the same half-open convention as a hit test. If imgOK ever had zero size nothing could close the notice, but createImage gives it the region's size, so that is not a real concern. The mouse button argument is still not checked, as before.

Besides the listener and the new helper, the file header describes the behaviour as touching OK with the first pointer calling close and then letting the effect listener finish. After this change that is only part of the story, so I will reword it to say close happens only when the first pointer is lifted over OK and that every release gets the effect listener's handling. The inline comment in touchUp, which now says other fingers never reach the parent touchUp, becomes false and has to be rewritten. The public surface does not change: initInstance, instance and the show/isVisible use from the album screen and its test still work as before.

A test should drive a touchDown and touchUp on imgOK with pointer 0 inside the bounds and assert that the instance is no longer visible. A second case should release pointer 0 outside the image, for example at local x = -15, and assert it is still visible. A third should release pointer 1 inside the image and assert the stage stays visible while the button's release handling still runs.

@@ -2,8 +2,9 @@
  * Builds one shared stage that shows a lock icon, a three-line message and an OK button over a
  * background panel centred on the point (240, 400). The panel is placed first, and the other three
  * actors are placed at fixed heights above its bottom edge, so moving the panel moves them all.
- * Touching OK with the first pointer calls close and then lets the button-effect listener finish
- * its release handling.
+ * Lifting the first pointer while it is still over OK calls close and then lets the button-effect
+ * listener finish its release handling. Lifting it after dragging off OK cancels, and releases
+ * from other pointers only get the button-effect release handling.
  */
 package com.mibevex.wario.stage.chapter;
 
@@ -73,14 +74,25 @@
 
         imgOK.addListener(new ButtonEffectClickListener() {
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Only pointer 0 (or a negative index) closes the stage. Touches from other
-                // fingers are ignored and do not reach the parent touchUp either.
-                if(pointer <= 0) {
+                // Only pointer 0 (or a negative index) closes the stage, and only when it is
+                // lifted over the OK image. Dragging off the button before lifting cancels.
+                // x and y arrive in imgOK's own coordinates because the listener sits on it.
+                if(pointer <= 0 && isOverOK(x, y)) {
                     close();
-                    super.touchUp(event, x, y, pointer, button);
                 }
+                // Every release reaches the parent touchUp, so the press effect is always
+                // undone, also for other fingers and for cancelled presses.
+                super.touchUp(event, x, y, pointer, button);
             }
         });
     }
 
+    /**
+     * Tells whether a point given in the OK image's own coordinates lies inside that image.
+     * The left and bottom edges count as inside, the right and top edges as outside.
+     */
+    private boolean isOverOK(float x, float y) {
+        return x >= 0 && x < imgOK.getWidth() && y >= 0 && y < imgOK.getHeight();
+    }
+
 }
